The tip screen's statistics are unreliable and incomplete. Each time the activity is created, the "recommend_notif_tap_num" counter goes up by one. That includes recreation after a rotation or another configuration change, so one notification tap can be counted several times. Nothing records what the user does with the tip either: closing it, backing out, or following it to the smart charge settings all leave no trace. The tap count should rise once per real launch, and each way of leaving the tip should be counted, so we can see whether the tip actually leads people to the settings.

Today onCreate ends with a read-modify-write of "recommend_notif_tap_num". It reads the stored value with a default of 0 and applies it plus one, and it does this on every call. On Android, onCreate runs again whenever the activity is recreated. A rotation causes that, unless the activity handles the configuration change itself. The header comment even says so: each creation increments the counter. The counter is meant to mean how often the recommendation notification is tapped, so recreation inflates it. The other gap is that onClick only acts. The close branch finishes and the go_to_setting branch starts SmartChargeSettings, and neither leaves any record. The system back key is not observed at all.

An example makes the first problem concrete. Suppose the stored tap count is 3. The user taps the notification, so the activity opens and the count becomes 4. The user then rotates the phone, the activity is recreated, and the count becomes 5. That is one tap recorded twice. With the new lines, the first creation has a null savedInstanceState and counts, making 4. The recreated instance gets a non-null bundle and is skipped, so the count stays at 4.

I am choosing savedInstanceState == null as the test for a fresh launch. It is the standard signal that this is not a restoration, and it needs nothing beyond what onCreate already receives. It also covers restoration after the process was killed in the background, which is the same tap and should not count again. An alternative would be an instance-state flag or a timestamp in prefs, but both add state for no gain.

For the outcome counters I add two keys, "recommend_tips_dismiss_num" and "recommend_tips_setting_num". They are incremented in the close branch and the go_to_setting branch of onClick. I also override onBackPressed so that leaving with back counts as a dismissal, just like the close button, and then call super. I group back with close rather than giving it its own key because both mean the user declined the tip. Four read-modify-write sites would repeat the same PrefUtil.getValue/applyValue pair, so I fold that pair into a small private incrementCounter(String) method. It uses PrefUtil exactly as the file already does, with an int default of 0. The key strings become private constants. The tap key keeps its exact text "recommend_notif_tap_num", so existing saved counts stay valid. The two new keys are simply new entries and change nothing already stored.

There are edge cases. The go_to_setting branch does not finish the activity, and I am not changing that. So a user who opens settings, comes back, and then presses close will bump both the setting counter and the dismiss counter. That is a faithful record of two actions. Repeated taps on go_to_setting each count too, which matches counting taps. SINGLE_TOP only affects whether SmartChargeSettings is reused, not whether the tap happened. If BaseActivity overrides onBackPressed, my override still delegates to super, so its behaviour is kept. The launch path from SmartChargeNotifService builds a plain intent to this class. That is a fresh creation with a null bundle, so it keeps counting as before.

The header comment becomes false as written, so I rewrite it. It should describe counting once per fresh launch and the two outcome counters with their keys. The existing inline comment above the counter also gets a sentence explaining why recreation is skipped.

A test should pin down the following behaviour. Launching the activity once raises the tap count by exactly one, and recreating it, for example with a rotation, leaves the count unchanged. Clicking close raises the dismiss count by one and finishes the activity. Pressing back raises the dismiss count by one. Clicking go_to_setting raises the setting count by one and still starts SmartChargeSettings with launched_from set to "long_charge_tips" and FLAG_ACTIVITY_SINGLE_TOP. The existing device test that opens this activity should still pass unchanged, since layout, padding and click routing are untouched.

@@ -1,8 +1,11 @@
 /*
  * Tip screen with two actions: close finishes it, and go-to-setting opens SmartChargeSettings
- * tagged with launched_from "long_charge_tips". Each creation increments the stored
- * "recommend_notif_tap_num" counter. In portrait, the button area gets bottom padding equal to the
- * navigation bar height, since the inherited inset listener sets none.
+ * tagged with launched_from "long_charge_tips". The stored "recommend_notif_tap_num" counter is
+ * incremented once per fresh launch, not when the activity is recreated after a configuration
+ * change. How the user leaves the tip is counted too: close and back under
+ * "recommend_tips_dismiss_num", go-to-setting under "recommend_tips_setting_num". In portrait,
+ * the button area gets bottom padding equal to the navigation bar height, since the inherited
+ * inset listener sets none.
  */
 package com.velnenor.smartcharger;
 
@@ -20,6 +23,10 @@
     private TextView mGoToSetting;
     private RelativeLayout mBatteryTipsBtn;
     private static final String TAG = "BatteryRecommendTipsActivity";
+    // Stored counter keys. The tap key must stay as it is, since existing counts live under it.
+    private static final String KEY_TAP_NUM = "recommend_notif_tap_num";
+    private static final String KEY_DISMISS_NUM = "recommend_tips_dismiss_num";
+    private static final String KEY_SETTING_NUM = "recommend_tips_setting_num";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +48,22 @@
         mClose.setOnClickListener(this);
         mGoToSetting.setOnClickListener(this);
 
-        // Count how often the recommendation notification is tapped.
-        PrefUtil.applyValue(this, "recommend_notif_tap_num",
-                PrefUtil.getValue(this, "recommend_notif_tap_num", 0) + 1);
+        // Count how often the recommendation notification is tapped. A recreated instance
+        // (non-null savedInstanceState, e.g. after rotation) belongs to the same tap, so it is
+        // not counted again.
+        if (savedInstanceState == null) {
+            incrementCounter(KEY_TAP_NUM);
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.close) {
+            incrementCounter(KEY_DISMISS_NUM);
             finish();
         } else if (id == R.id.go_to_setting) {
+            incrementCounter(KEY_SETTING_NUM);
             Intent intent = new Intent(this, SmartChargeSettings.class);
             intent.putExtra("launched_from",
                 "long_charge_tips");
@@ -62,4 +74,15 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back is a dismissal, just like the close button.
+        incrementCounter(KEY_DISMISS_NUM);
+        super.onBackPressed();
+    }
+
+    private void incrementCounter(String key) {
+        PrefUtil.applyValue(this, key, PrefUtil.getValue(this, key, 0) + 1);
+    }
 }
